When the server answers a repeated transfer validation with "EC", the next request goes out immediately. A transfer that is still being processed is then asked about again with no breathing space, so a repeat can be spent before the status has had time to change. Code that creates this callback should be able to choose a wait, in milliseconds, before that next request. Without a choice, the request must still leave at once as today. A negative wait should be refused, and a failure to send after the wait must still reach the listener as the generic error.

On an "EC" answer the present code builds a new validation call from the same validation object and the current client number, then enqueues it on the very next statement. Nothing sits between receiving the answer and asking again. The only spacing between two questions about the same transfer is the time the network and the server happen to take.

That matters because each "EC" answer leads to exactly one more request, as the comment beside the enqueue says. The repeats are steps in a chain of callbacks, and this object hands over to TransferValidationCallback9 for the next one. If the server answers quickly, a step is used up almost as soon as it begins, and the status has probably not moved. Being able to stretch a step makes it worth more without adding requests.

The constructor is the natural home for the choice. It already receives the one thing this object depends on, the parent, and the wait is likewise fixed for the lifetime of the callback. TransferValidationCallback10 creates the object with a single argument, so that form has to stay and keep its meaning. I let it delegate to a second constructor with a wait of zero, and zero means no scheduling at all. A fixed non-zero wait for everybody would be shorter to write, but it would slow down every existing transfer that gets an "EC" without anyone having asked for it.

For the wait itself I use a Handler on the main looper. Sleeping inside onResponse is out of the question, since Retrofit on Android normally delivers callbacks on the main thread and a sleep there would freeze the screen. A background executor would avoid that, but a failure caught on its thread would then reach the listener off the main thread, and the listener probably touches the interface. The main looper keeps that report where a listener would expect it.

The call object is still built before the wait, and only the enqueue is postponed. That leaves the request arguments exactly where they are, and errors while building still surface immediately in the same inner catch. The consequence is that the client number is read when the "EC" answer arrives and not when the request leaves. I think that is right for a repeat about one particular transfer, but it is not obvious, so the comment at that spot should state it.

The error path is the part that is easy to get wrong. Today an exception thrown by the enqueue lands in the inner catch, which logs it and passes error_msg to the listener. Once the send happens in a posted Runnable, onResponse has already returned and neither of its catch blocks covers it. An exception there would escape into the main looper and the listener would hear nothing. The Runnable therefore needs its own catch with the same log line and the same onError call. The comment on the inner catch, which claims all enqueuing failures, has to be narrowed to match.

Take an "EC" answer on an object made with only the parent. Under the present lines the request is enqueued before onResponse returns, and under the new ones the value is 0, the zero branch runs and the enqueue still happens before onResponse returns, on the same thread and inside the same try. Now take a wait of 3000. Today there is no way to ask for it; afterwards onResponse returns with nothing sent, and about three seconds later the main thread enqueues the request with a TransferValidationCallback9 holding this same object.

A negative value such as -1 has no sensible meaning. Handler would quietly treat it as no delay, which would hide a mistake in whoever computed it. I prefer an IllegalArgumentException from the new constructor. The one-argument form always passes zero, so it can never trigger that.

The wait also lengthens the time during which the parent chain is needed. The file comment already requires every link to stay non-null while the transfer is pending, and a waiting repeat is part of that period, so the comment should say so. The posted Runnable keeps this callback, and through it the parents, reachable until it has run. That is the same kind of hold a request in flight has, only longer, so callers should choose waits of seconds and not minutes.

I keep the scope to the one repeat this class sends. The wait is not handed on to TransferValidationCallback9, whose constructor takes only this object; the field is public and final like parent, so a later step could read it if that is ever wanted. I also leave out a way to cancel a waiting repeat. It would raise the question of what the listener should be told, and that deserves its own decision.

Tests should pin four things. With the one-argument constructor, an "EC" answer enqueues exactly one call before onResponse returns. With 3000, nothing is enqueued until the main looper has advanced that far, and then exactly one call is. A call whose enqueue throws after the wait produces a single onError with the generic text. A wait of -1 is rejected at construction. Controlling the looper's clock probably needs a test environment such as Robolectric, and whether the project has one still has to be checked.

@@ -4,9 +4,14 @@
  * motif as an error, and "EC" sends the same validation once more. The listener, the Context for
  * error strings, the transfer API and the validation object are all reached through a chain of
  * parent fields that starts at the TransferValidationCallback10 that created this object. Every
- * link in that chain must stay non-null while the transfer is pending.
+ * link in that chain must stay non-null while the transfer is pending, which includes any wait
+ * between an "EC" answer and the request that follows it. That wait is chosen at construction and
+ * is zero by default.
  */
 package app.api.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -23,7 +28,8 @@
 
 /**
  * Handles the answer to a re-sent transfer validation and re-sends it again while the status stays
- * "EC", chaining a TransferValidationCallback9.
+ * "EC", chaining a TransferValidationCallback9. The next request leaves at once unless a delay was
+ * given to the constructor.
  */
 public class TransferRetryCallback implements Callback<SuccessResponseModel<TransferValidationApiResponse>> {
 
@@ -33,8 +39,25 @@
      */
     public final TransferValidationCallback10 parent;
 
+    /**
+     * Milliseconds to wait between an "EC" answer and the next request. Zero sends it at once.
+     */
+    public final long retryDelayMillis;
+
     public TransferRetryCallback(TransferValidationCallback10 parent) {
+        this(parent, 0L);
+    }
+
+    /**
+     * Waits retryDelayMillis after an "EC" answer before asking again. A negative delay is refused
+     * with an IllegalArgumentException.
+     */
+    public TransferRetryCallback(TransferValidationCallback10 parent, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.parent = parent;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,6 +69,31 @@
 
     }
 
+
+    /**
+     * Enqueues the retry at once when the delay is zero, otherwise from the main thread once the
+     * delay has passed.
+     */
+    private void scheduleRetry(final Call<SuccessResponseModel<TransferValidationApiResponse>> retry) {
+        // Passing this object lets TransferValidationCallback9 walk the same parent chain one level
+        // deeper.
+        if (retryDelayMillis == 0) {
+            retry.enqueue(new TransferValidationCallback9(this));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retry.enqueue(new TransferValidationCallback9(TransferRetryCallback.this));
+                } catch (Exception e) {
+                    // onResponse has returned by now, so its catch blocks do not cover this send.
+                    AlertUtils.log("VIREMENT", "Exception", e.getMessage());
+                    parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_msg));
+                }
+            }
+        }, retryDelayMillis);
+    }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<TransferValidationApiResponse>> call, Response<SuccessResponseModel<TransferValidationApiResponse>> response) {
@@ -65,13 +113,14 @@
                         Call<SuccessResponseModel<TransferValidationApiResponse>> funderComplete = parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.transferApi.validateInstantTransfer(parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.validation,
                                 AppDataCache.getClientNumber(),
                                 "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=");
-                        // Passing this lets TransferValidationCallback9 walk the same parent chain
-                        // one level deeper. Each "EC" answer leads to exactly one more request.
-                        funderComplete.enqueue(new TransferValidationCallback9(this));
+                        // Each "EC" answer leads to exactly one more request, sent at once or after
+                        // the chosen delay. The client number above is read before that delay.
+                        scheduleRetry(funderComplete);
 
                     } catch (Exception e) {
-                        // Only failures while building or enqueuing the retry land here; they are
-                        // reported as the generic error without reaching the outer catch.
+                        // Only failures while building, scheduling or immediately enqueuing the
+                        // retry land here; they are reported as the generic error without reaching
+                        // the outer catch. A delayed send reports its own failures.
                         AlertUtils.log("VIREMENT", "Exception", e.getMessage());
                         parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_msg));
 
